The My tab tests pack too much into single cases. One test covers all five community rows and another covers all three update check outcomes, so the first failure hides everything after it and its message does not say which row broke. The community checks also use only one user id, so a page address tied to that id would pass. Make each row and each update outcome fail on its own, and show that the page addresses follow whoever is logged in. Also show that nothing is installed before the user accepts. Keep every existing check.

The community test walks three parallel arrays by index and makes every assertion inside one loop. JUnit stops a test at its first failed assertion, so a fault in an early row leaves the later rows unexamined. The title assertion carries no message, and the two that do carry one print the address or the page body. Whoever reads the failure has to work back to the row.

The update test has the same shape. It checks for a newer version, accepts it, waits for the installer, raises the installed versionCode to 13, checks again, stops StandIns and checks a third time. The newest and timeout outcomes are only reached if the whole download goes well. A problem with the installer therefore looks like a problem with update checking in general, and says nothing about the other two answers.

Take the third community row, tv_interest, and suppose its title is wrong. Under the present loop, i reaches 2, assertEquals throws, and partake_talk and my_topic_praise are never tapped. With one test per row, the interest test fails under a name that says what broke, and the other four rows still give their own result.

The second gap is the user id. logIn always saves 10001 and the loop looks for user_id=10001 in each address. Suppose the tab built every address with a fixed 10001: the present assertion passes, although a different user would be sent to the wrong person's lists. Logging in as 10002 and requiring user_id=10002 makes that fault fail at the first row tapped.

For that, logIn has to take an id and a nick. I keep the version without arguments and let it pass 10001 and the present nick on, so the tests that already call it need no change. The avatar file is named after the user id, so its name has to follow the parameter too. If it stayed at 10001.jpg, the second user would log in with a file named for the first, and the comment above that line would be wrong.

I could keep the loop and only put the row index in each message. That would name the broken row but would still stop there. A parameterized runner would separate the rows, but the class already runs under RobolectricTestRunner and its other tests have no use for row parameters. A shared assertion method with five short tests is the smaller step, and it puts each row id beside its title and expected text, so there are no arrays to keep in the same order.

The shared method logs in, opens the tab, taps the row and then makes the same checks in the same order: title, user id in the address, text in the fetched page, and the address the web screen reports. I add one check before them, that the tap started something at all. tap returns null when nothing is started, and at present that shows up as a NullPointerException on getStringExtra.

Separate tests do lose one thing: the present loop taps all five rows one after another on the same tab. I want to keep that, because a row could work on a fresh tab and fail after another row has been used. The case for the second user is the right home for it. It taps all five in turn and checks only the address, since I don't know what the server side answers for 10002 and should not assert page text for that id.

For the update check, I want each outcome to be the first thing examined in one test. The newer version comes first in the download test, the newest answer first in a second, and the timeout first in a third. The follow-on sequences stay as well: the download test still raises the versionCode to 13 and expects the newest message, and the second test still stops StandIns after that answer and expects the timeout.

The timeout case on a fresh tab runs with the installed versionCode left alone, whereas today it runs after the code has been raised to 13. That should make no difference, because with StandIns stopped there is no answer to compare a version against. Calling stop in a test body and again after the test already happens today, so the new case adds nothing unusual there.

Toasts need some care. The present test clears them before the second check but not before the third, which works only because the expected texts differ. With several tests making the same check, I would rather clear them every time, so that a toast read after a check can only come from that check. One small method for the tap, the clearing and the 1500 of idle time keeps all the checks alike.

The present test also never says when the installer is asked for. It presses the positive button and then takes the next started activity, so an intent started before the press would be picked up and accepted just the same. tap hands back whatever started in its first 300 of idle time, and today that value is thrown away. Asserting that it is null, and that nothing has started by the time the dialog title is read, fixes the order: first the offer, then the user's consent, then the installer.

The wait for the installer can end with install still null after its 50 rounds. The toast assertion may pass even then, and the next line fails with a NullPointerException on getAction. A plain not-null assertion after the toast check gives that case a readable failure. I leave the toast check first, because a wrong toast probably says more about a failed download than a missing intent does.

The new cases rest on two things that still need confirming by running them: that the tab opens normally for an id other than 10001, and that tapping the version row starts no activity by itself. Both are very probably true, since the rows depend on the saved login and the check answers with a dialog or a toast. The cost is a few more launches of the main screen, which I accept in return for failures that point at one row or one outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +90,52 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the version row and waits for the answer; a toast read afterwards comes from this check. */
+    private void checkForUpdate() {
+        ShadowToast.reset();
+        assertNull(tap(R.id.version_update));
+        StartApp.idle(1500);
+    }
+
+    /** Makes the installed app report the given versionCode to the next update check. */
+    private void installVersionCode(int versionCode) {
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = versionCode;
+    }
+
     private static void logIn() throws Exception {
+        logIn(10001, "小明");
+    }
+
+    private static void logIn(int userId, String nick) throws Exception {
         Configs.getInstance().setLoginStatus(true);
-        Configs.getInstance().saveUserId(10001);
-        Configs.getInstance().saveUserNick("小明");
+        Configs.getInstance().saveUserId(userId);
+        Configs.getInstance().saveUserNick(nick);
         // The avatar goes in the cache directory, named after the user id, and its path is saved
         // as the head URL so the tab loads it from disk.
-        String head = new File(RuntimeEnvironment.getApplication().getCacheDir(), "10001.jpg").getPath();
+        String head = new File(RuntimeEnvironment.getApplication().getCacheDir(), userId + ".jpg").getPath();
         // Width 80 is what the logged-in test reads back from the avatar view.
         XMgerImageUtil.saveBitmap(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), head, true);
         Configs.getInstance().saveHeadUrl(head);
+    }
+
+    /**
+     * Logs in, opens the tab and taps a row, then checks the title and URL of the page it opens,
+     * that the page served there contains the shown text, and that the web screen loads it.
+     */
+    private void assertRowOpensPage(int row, int title, String shown) throws Exception {
+        logIn();
+        openMyTab();
+        Intent page = tap(row);
+        assertNotNull("the row opened no page", page);
+        assertEquals(main.getString(title), page.getStringExtra("pageTitle"));
+        String url = page.getStringExtra("loadUrl");
+        // Every page URL must carry the id 10001 that logIn saved.
+        assertTrue(url, url.contains("user_id=10001"));
+        String html = fetch(url);
+        assertTrue(html, html.contains(shown));
+        XMgerWebViewActivity web = Robolectric.buildActivity(XMgerWebViewActivity.class, page).setup().get();
+        // The web screen loads exactly the URL in the intent, unchanged.
+        assertEquals(url, web.getCurrentPageContentUrl());
     }
 
     private static String fetch(String url) throws Exception {
@@ -134,33 +171,49 @@
     }
 
     @Test
-    public void communityListsOpenTheirPagesWithTheUserId() throws Exception {
-        logIn();
-        openMyTab();
-        // The three arrays are matched by index and must keep the same length and order.
+    public void notificationRowOpensItsPage() throws Exception {
+        assertRowOpensPage(R.id.tv_notification, R.string.my_notification, "广州这边也是");
+    }
+
+    @Test
+    public void fansRowOpensItsPage() throws Exception {
+        assertRowOpensPage(R.id.tv_fans, R.string.my_fans, "老王");
+    }
+
+    @Test
+    public void interestRowOpensItsPage() throws Exception {
+        assertRowOpensPage(R.id.tv_interest, R.string.my_follows, "阿花");
+    }
+
+    @Test
+    public void partakeTalkRowOpensItsPage() throws Exception {
+        assertRowOpensPage(R.id.partake_talk, R.string.partake_talk, "周末北京空气不错");
+    }
+
+    @Test
+    public void topicPraiseRowOpensItsPage() throws Exception {
+        assertRowOpensPage(R.id.my_topic_praise, R.string.my_topic_praise, "新装的iLight");
+    }
+
+    @Test
+    public void communityPagesCarryTheIdOfWhoeverIsLoggedIn() throws Exception {
+        logIn(10002, "小红");
+        openMyTab();
+        // The rows are tapped in turn on one tab, so each must still work after the others.
         int[] rows = { R.id.tv_notification, R.id.tv_fans, R.id.tv_interest, R.id.partake_talk, R.id.my_topic_praise };
-        int[] titles = { R.string.my_notification, R.string.my_fans, R.string.my_follows, R.string.partake_talk, R.string.my_topic_praise };
-        String[] shows = { "广州这边也是", "老王", "阿花", "周末北京空气不错", "新装的iLight" };
-        for (int i = 0; i < rows.length; i++) {
-            Intent page = tap(rows[i]);
-            assertEquals(main.getString(titles[i]), page.getStringExtra("pageTitle"));
-            String url = page.getStringExtra("loadUrl");
-            // Every page URL must carry the id 10001 that logIn saved.
-            assertTrue(url, url.contains("user_id=10001"));
-            String html = fetch(url);
-            assertTrue(html, html.contains(shows[i]));
-            XMgerWebViewActivity web = Robolectric.buildActivity(XMgerWebViewActivity.class, page).setup().get();
-            // The web screen loads exactly the URL in the intent, unchanged.
-            assertEquals(url, web.getCurrentPageContentUrl());
-        }
-    }
-
-    @Test
-    public void updateCheckReportsNewerNewestAndFailure() {
-        openMyTab();
-        tap(R.id.version_update);
-        StartApp.idle(1500);
+        for (int row : rows) {
+            String url = tap(row).getStringExtra("loadUrl");
+            assertTrue(url, url.contains("user_id=10002"));
+        }
+    }
+
+    @Test
+    public void updateCheckOffersTheNewerVersionAndInstallsItOnce() {
+        openMyTab();
+        checkForUpdate();
         assertEquals("发现新版本 1.3.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Until the user accepts, the installer is not asked for.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // 立即更新: one download, and the installer is asked for with the downloaded package.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = null;
@@ -169,6 +222,7 @@
             install = shadowOf(main).getNextStartedActivity();
         }
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the installer was not asked for", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The downloaded file is expected to be 8192 bytes long.
         assertEquals(8192, new File(install.getData().getPath()).length());
@@ -179,17 +233,33 @@
 
         // Raising the installed versionCode to 13 makes the same check report the app as up to
         // date.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 13;
-        ShadowToast.reset();
-        tap(R.id.version_update);
-        StartApp.idle(1500);
+        installVersionCode(13);
+        checkForUpdate();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-
-        // With StandIns stopped, the check ends in the timeout toast rather than a dialog.
+    }
+
+    @Test
+    public void updateCheckReportsTheNewestVersionAndAsksAgainOnTheNextTap() {
+        openMyTab();
+        installVersionCode(13);
+        checkForUpdate();
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The earlier answer is not reused: with StandIns stopped, the next tap times out.
         standin.StandIns.stop();
-        tap(R.id.version_update);
-        StartApp.idle(1500);
+        checkForUpdate();
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateCheckReportsATimeoutWithoutAServer() {
+        openMyTab();
+        // With StandIns stopped, the first check on the tab ends in the timeout toast.
+        standin.StandIns.stop();
+        checkForUpdate();
+        assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
